The external reader test covers a single transaction: power on, activate, two APDUs, power off. Nothing checks what happens next, even though the card reader powers the same card up again for every transaction. A reader that keeps stale state after power off, or hands back a different ATR the second time, would pass today. Please add coverage for powering the card on again after power off. The second ATR should match the first, and APDUs should still work afterwards. Keep every existing check as strict as it is now.

The test file has one case, cardOnTheExternalReader. It attaches the external pad and initialises it through the device engine. It then checks that powerOn fails while no card is present and succeeds once the type A CPU card is set. It checks the ATR layout: the length 7 first, SAK 0x20 at atr[atr[0]], and the UID at offsets 3 to 6. After that it activates, runs a SELECT and a READ RECORD, and finally calls powerOff. The sequence stops there, so the test says nothing about what powerOff leaves behind.

That is a real gap for this class. The card reader drives ExternalReader repeatedly against a card that stays on the pad, one power cycle per transaction. Suppose powerOff leaves the reader thinking the card is still active, or the second powerOn builds the ATR from leftover state. Both would break every transaction after the first, and the present test would still pass.

I want a second case that powers the card on, exchanges an APDU and powers it off, then repeats the cycle on the same card. The second ATR must equal the first byte for byte. Activation must return 0 again, and the SELECT must again answer "6F0A8407A0000000031010A59000". Comparing the two ATR buffers with assertArrayEquals is stronger than re-running the layout checks: any drift in length, UID or SAK shows up at once, and the layout itself is already pinned by the first case. Both buffers are 16 bytes, freshly zeroed, so the trailing unused bytes compare equal as well. For this card the first ATR starts with 7 and has 0x20 at index 7, and the second must be identical.

The question is where the new case goes. I could stretch cardOnTheExternalReader with a second cycle at the end. But that test already mixes the absent-card check with the ATR layout. A failure in a second cycle would then read as a problem with the basic exchange. A separate test keeps the failure message specific. The pad is attached afresh with ExtPinPadDevice.attach(0) and initialised the same way in each test. That probably gives each case a clean pad, since other tests also begin by attaching and setting a card.

Both cases send APDUs, so the response buffer, the length array, the return-code assertion and the hex conversion would otherwise be written out four times. I want a small private helper that sends an APDU given in hex and returns the response, status word included, as hex. It asserts inside that exchangeApdu returns 0 with the same 1000 ms timeout. The existing test then calls it for its SELECT and READ RECORD. The checks stay the same: the return code is still asserted as 0 for each call, and the exact strings "6F0A8407A0000000031010A59000" and "70035A01409000" are still compared. The buffer stays 256 bytes, and the response is still cut with Arrays.copyOf to len[0].

The new case only needs the SELECT, so I register the application on the card and skip the record. The card comes from typeACpuCard, which stays unchanged because the card reader test reuses it. Its uid, sak and ats stay the same. The first powerOn now happens with the card already set, because the absent-card path is covered once already.

The file header describes the sequence the tests cover: power on, activate, APDUs, power off. I extend it to mention powering on again for the next transaction, so the comment matches the new case. No imports are needed. assertArrayEquals, assertEquals, Arrays and ByteUtils are already imported and used the same way.

@@ -1,6 +1,7 @@
 /*
  * The contactless reader of the external PIN pad, on the link the device engine's pad sets up, as
- * the card reader uses it: power on (ATR with its length first, SAK last), activate, APDUs, power off.
+ * the card reader uses it: power on (ATR with its length first, SAK last), activate, APDUs, power off,
+ * and power on again for the next transaction.
  */
 package com.dorvovan.oaf.apiv3.device.reader;
 
@@ -40,12 +41,31 @@
         assertArrayEquals(card.uid, Arrays.copyOfRange(atr, 3, 7));
         assertEquals(0, reader.active());
 
-        byte[] response = new byte[256];
-        int[] len = new int[1];
-        assertEquals(0, reader.exchangeApdu(ByteUtils.hexString2ByteArray("00A4040007A000000003101000"), response, len, 1000));
-        assertEquals("6F0A8407A0000000031010A59000", ByteUtils.byteArray2HexString(Arrays.copyOf(response, len[0])));
-        assertEquals(0, reader.exchangeApdu(ByteUtils.hexString2ByteArray("00B2010C00"), response, len, 1000));
-        assertEquals("70035A01409000", ByteUtils.byteArray2HexString(Arrays.copyOf(response, len[0])));
+        assertEquals("6F0A8407A0000000031010A59000", exchange(reader, "00A4040007A000000003101000"));
+        assertEquals("70035A01409000", exchange(reader, "00B2010C00"));
+        assertEquals(0, reader.powerOff());
+    }
+
+    @Test
+    public void cardPoweredOnAgainAfterPowerOff() {
+        ExtPinPadDevice pad = ExtPinPadDevice.attach(0);
+        APIProxy.getDeviceEngine(RuntimeEnvironment.getApplication()).getExtPinPad().initExtPinPad(0, null);
+        ExtPinPadDevice.Card card = typeACpuCard();
+        card.applications.put("A0000000031010", ByteUtils.hexString2ByteArray("6F0A8407A0000000031010A5"));
+        pad.setCard(card);
+        ExternalReader reader = new ExternalReader();
+
+        byte[] first = new byte[16];
+        assertEquals(0, reader.powerOn(500, first));
+        assertEquals(0, reader.active());
+        assertEquals("6F0A8407A0000000031010A59000", exchange(reader, "00A4040007A000000003101000"));
+        assertEquals(0, reader.powerOff());
+
+        byte[] second = new byte[16];
+        assertEquals(0, reader.powerOn(500, second));
+        assertArrayEquals(first, second);
+        assertEquals(0, reader.active());
+        assertEquals("6F0A8407A0000000031010A59000", exchange(reader, "00A4040007A000000003101000"));
         assertEquals(0, reader.powerOff());
     }
 
@@ -57,4 +77,12 @@
         card.ats = ByteUtils.hexString2ByteArray("0578807002");
         return card;
     }
+
+    /** Sends one APDU given in hex and returns the response, status word included, in hex. */
+    private static String exchange(ExternalReader reader, String apdu) {
+        byte[] response = new byte[256];
+        int[] len = new int[1];
+        assertEquals(0, reader.exchangeApdu(ByteUtils.hexString2ByteArray(apdu), response, len, 1000));
+        return ByteUtils.byteArray2HexString(Arrays.copyOf(response, len[0]));
+    }
 }
